On the self-performance word detail page, the praise count and vote state in the page's bottom bar are set once when the page opens and never change. After the user votes, the list item shows the new count but the bar still shows the old one. The count logic is also fragile. A result repeating the current vote state still moves the count again, and a count of zero can drop to minus one. The page should keep the bar and the item showing the same, sensible vote count and vote state after every vote result.

Today `initView` seeds the base bar once, calling `setPraiseNum` and `setContentVote` with string forms of `getVote_count()` and `getIs_vote()`. `updateVote` then parses the result and writes `setIs_vote`. It raises or lowers `vote_count` by one and calls `adapter.notifyDataSetChanged()`. That redraws the list item but never touches the two base setters. So from the first vote on, the item and the bar disagree.

Two more weaknesses sit in the same method. It never compares the incoming result with the vote state the item already holds. Whenever the result parses, the count moves. If the same "1" arrives twice, perhaps because the base class reports the server's answer after an optimistic toggle, the count goes up twice. The decrement also has no floor: a count of 0 with a "0" result becomes -1.

Here is what the current lines do with concrete values. Take an item with `vote_count` 7 and `is_vote` 0. Result "1" leaves the item at 8 and `is_vote` 1, while the bar still reads 7. A second "1" takes the item to 9 and the bar stays at 7. An item with count 0 and `is_vote` 1 that receives "0" ends at -1.

I want one place that pushes the item's current count and vote flag into the bar. That will be a small private helper holding the two setter calls that now sit in `initView`, along with the comment about turning ints into strings. `initView` calls it where the two setters were, and `updateVote` calls it after the adapter refresh. I considered calling the setters directly in `updateVote` as well. A shared helper keeps the "int to string" conversion in one spot, so the bar can never be seeded differently from how it is refreshed. The helper needs no null check: `initView` calls it inside the existing `playWordsBean != null` block, and `updateVote` has already dereferenced the bean before it gets there.

Inside `updateVote`, the count change is wrapped in a check that the parsed value differs from `getIs_vote()`. When it differs, the method behaves as before: it sets `is_vote`, and "1" raises the count while any other number lowers it. The only difference is that the lowered value passes through `Math.max(0, ...)`. When the value matches, neither field is touched. The adapter is still notified and the bar is still refreshed, so the display resyncs even on a repeated result. An unparsable result still lands in the empty `NumberFormatException` catch before anything changes. The comment above the parse states the rules, so it needs the floor and the "same state leaves the count" rule added. The class header says `updateVote` "refreshes the adapter" and should also mention the bar.

With the new lines, the same examples run like this. Count 7 and `is_vote` 0 with "1" gives 8 in both the item and the bar. A second "1" finds `is_vote` already 1, so the count stays 8 everywhere. Count 0 and `is_vote` 1 with "0" gives `is_vote` 0 and a count of 0, not -1. Count 7 and `is_vote` 1 with "0" still gives 6, matching the old behaviour for a genuine un-vote.

Some edge cases keep their current behaviour. Results like "2" still parse and still lower the count when they differ from the current state, as the existing comment describes, because I am not redefining what the server's values mean. A result with surrounding spaces still fails `Integer.parseInt` and is ignored. `getContentType`, `getTopicId`, the `start` extra and the recycled pool sizes are untouched. The `case` in `BaseFilmWordActivity` that switches on "FilmDetailPlayWordActivity" should be unaffected, since nothing about the page name or the adapter wiring changes.

A test should pin down the examples above. After `updateVote("1")` on a 7/0 item, both the bean count and the value passed to `setPraiseNum` should be "8", and `setContentVote` should get "1". A repeated "1" should leave both at 8. `updateVote("0")` on a 0/1 item should yield 0, not -1. `updateVote("x")` should leave the bean and bar exactly as they were.

@@ -3,7 +3,8 @@
  * item as a serializable extra and initDatas reads it back. initView wraps the item in a one-item
  * PlayWordsAdapter, adds that adapter to dataList, and seeds the praise count and vote state. The
  * item's comment id and content id supply getContentType and getTopicId. updateVote applies a vote
- * result to the item and refreshes the adapter, and praise taps are forwarded to onText.
+ * result to the item, refreshes the adapter and pushes the new count and vote state to the praise
+ * bar, and praise taps are forwarded to onText.
  */
 package fenrelin.com.cctv6.ui.activitys;
 
@@ -51,18 +52,22 @@
     protected void updateVote(String voteResult) {
         try {
             // The result must parse as an int, otherwise the vote is ignored and nothing changes.
-            // "1" raises the count by one and any other number lowers it: a count of 7 becomes 8
-            // with "1" and 6 with "0".
+            // "1" raises the count by one and any other number lowers it, never below zero: a
+            // count of 7 becomes 8 with "1" and 6 with "0". A result equal to the current vote
+            // state leaves the count as it is.
             int isVoted = Integer.parseInt(voteResult);
-            playWordsBean.setIs_vote(isVoted);
-            int voteCount = playWordsBean.getVote_count();
-            AtomicInteger num = new AtomicInteger(voteCount);
-            if (voteResult.equals("1")) {
-                playWordsBean.setVote_count(num.incrementAndGet());
-            } else {
-                playWordsBean.setVote_count(num.decrementAndGet());
+            if (isVoted != playWordsBean.getIs_vote()) {
+                playWordsBean.setIs_vote(isVoted);
+                int voteCount = playWordsBean.getVote_count();
+                AtomicInteger num = new AtomicInteger(voteCount);
+                if (voteResult.equals("1")) {
+                    playWordsBean.setVote_count(num.incrementAndGet());
+                } else {
+                    playWordsBean.setVote_count(Math.max(0, num.decrementAndGet()));
+                }
             }
             adapter.notifyDataSetChanged();
+            refreshPraiseBar();
         } catch (NumberFormatException e) {
         }
     }
@@ -92,11 +97,18 @@
 
             dataList.add(wordsAdapter);
 
-            // The count and the vote flag are ints on this item, so they are turned into strings
-            // for the base setters.
-            setPraiseNum("" + playWordsBean.getVote_count());
-            setContentVote("" + playWordsBean.getIs_vote());
+            refreshPraiseBar();
         }
+    }
+
+    /**
+     * Shows the item's current vote count and vote state in the praise bar.
+     */
+    private void refreshPraiseBar() {
+        // The count and the vote flag are ints on this item, so they are turned into strings
+        // for the base setters.
+        setPraiseNum("" + playWordsBean.getVote_count());
+        setContentVote("" + playWordsBean.getIs_vote());
     }
 
     @Override
